The intention search only runs when the keyboard's search key is pressed. Typing a name or phone number does nothing until then, and clearing the box leaves the previous results on screen. Nothing stops an older reply that arrives late from replacing the rows of a newer search. The clear icon is also never shown or hidden to match the box.

The search should instead follow the text as it is typed, waiting for a short pause so that not every keystroke sends a request. Only the newest search's results should appear. Emptying the box should return the page to its blank state, and the clear icon should appear only while the box has text.

Right now the only way a search starts is the editor action listener. It runs when actionId is EditorInfo.IME_ACTION_SEARCH. It then stores the trimmed box text in keyword and calls search(). search() sends one queryClueTaskFlowReception(keyword, 1, SIZE) request, and its onNext fills the four sections. The delete icon's click handler only sets the text to empty. Its comment says plainly that the sections and the keyword stay until the next search. Nothing in the file listens to the text itself. The page therefore shows results for whatever was last submitted, however much the box has changed since.

There is a second, quieter weakness in search(). Every request is sent and every reply is applied, whatever order they come back in. Suppose someone searches "li", changes the box to "lin" and presses search again. If the "li" reply arrives last, it fills the sections with rows for "li" while the box says "lin". Today this takes two quick presses of the search key. Once searches follow typing, it becomes the normal case, so the ordering has to be handled together with typing-driven search, not left for later.

I want the box to drive the search. I will attach a TextWatcher to editSearchFlow and act in afterTextChanged. Searching on every keystroke would send one request per character, and most of those replies would be stale the moment they arrive. So I debounce instead. A Handler on the main looper holds a single Runnable, typingSearch. Every text change first removes it and then, if there is still something to search, posts it again after a new constant, TYPING_DELAY_MS, set to 500. Only a pause of that length lets it run. I chose a Handler over an Rx debounce operator because the activity only uses Rx through the subscription chain in search(). A Handler and a Runnable need no new library and are easy to cancel in one place.

Both entry points now go through one small method, submit. It trims the text, stores it in keyword and calls search(). The editor action keeps its meaning: the search key still searches at once. It also removes any pending typingSearch first, so a pause that ends just after the key press does not send the same request a second time. With an empty box the search key still calls submit with an empty string and searches for "", exactly as it does today. I am leaving that path alone on purpose, because changing what an explicit search of nothing returns is not part of this task.

The typing path skips searches that could not change anything. If the trimmed text equals the current keyword, nothing is posted. Adding a trailing space after "zhang" therefore sends no request. Typing "zhangs" and deleting the "s" before the pause ends also sends nothing, because the rows for "zhang" are already on screen. This check only applies to typing. The search key always searches, even for the keyword already shown, so a user can still force a refresh.

When the trimmed text becomes empty, afterTextChanged calls clear() instead of posting a search. clear() resets keyword to "", hides both sc_view and ll_no_search, and raises the sequence counter so that any reply still in flight is dropped. That gives the page the blank look it probably has before any search; the layout probably starts with both areas hidden. This replaces the old behaviour of the delete icon. Pressing it empties the box, the watcher sees an empty string, and the page is cleared. The comment above that click handler says the opposite today, so I am rewriting it. Emptying the box with backspace goes through the same path, which is what a user would expect.

The ordering problem gets a plain integer, searchSeq. search() takes final int seq = ++searchSeq before building the request. onNext returns at once unless seq still equals searchSeq. Using the example above: "li" takes seq 1 and "lin" takes seq 2. If the "li" reply arrives last, it sees searchSeq is 2 and leaves the "lin" rows alone. Under the current lines it would have replaced them. clear() raises the same counter, so a reply that arrives after the box was emptied cannot bring back rows on a blank page. Everything runs on the main thread, because rxSchedulerHelper probably observes there and the Handler is bound to the main looper. A plain int is therefore enough and needs no atomic type.

Errors do not need anything new. CommonSubscriber probably handles onError as it does elsewhere. A failed request simply leaves the sections as they were, the same as today.

The clear icon follows the raw length of the box, not the trimmed text. A box holding only spaces still has something to clear, so the icon shows even though no search runs. In initEventAndData, before the watcher is attached, I also set its visibility once from the current length, so the first frame is right before any typing happens. If the activity is recreated and the platform restores the box text, the watcher should fire and schedule a search for the restored text. That looks like the right outcome, though it depends on when restoring happens relative to initEventAndData, and I still have to check that.

The "all" links still pass keyword, and I am deliberately not switching them to the live box text. Keyword now means the keyword of the latest search started, whose rows are shown or on the way. If someone types and taps "查看全部" before the pause ends, the second screen opens for the keyword whose rows they are looking at. It does not open for text that has not been searched yet. After the box is emptied, the links pass "" again, the same as before any search. The comment on the keyword field is updated to say this. IntentionSearchSecondActivity still receives "type" and "search" exactly as now.

A delayed Runnable must not outlive the page. I override onDestroy to remove typingSearch before calling super. Otherwise a search scheduled a moment before the user presses cancel would start a request, and its reply would touch views of a finished activity. The request already in flight is not cancelled; that was already true of the search key.

What does not change: the request arguments (keyword, page 1, SIZE), the four fill calls joined by the non-short-circuit |, the visibility swap between sc_view and ll_no_search, and everything inside fill. The header comment at the top of the file now describes the two triggers, the latest-reply rule and the blank state after emptying the box. It also names the delay constant, so a later reader knows where the pause is set. WslIntentionFragment still starts the activity with a plain Intent, and the generated view binding refers only to views that already exist, so neither needs anything.

A test should pin down the following. Typing "zhang" one character at a time produces exactly one request, with "zhang", 1 and 3, about 500 ms after the last key. The search key sends at once and cancels the pending one. A trailing space sends nothing. An older reply arriving after a newer search leaves the newer rows in place. Emptying the box hides both areas and makes a late reply a no-op. The clear icon appears with the first character and disappears with the last.

@@ -2,11 +2,18 @@
  * One keyword search fills four sections from a single reply, asking for page 1 with SIZE rows per
  * section. Each section goes through fill, which hides it when its rows are empty and otherwise
  * binds a fresh adapter and click handler. The scroll view and the no-result view swap depending
- * on whether any section had rows. The "all" links pass on the last submitted keyword.
+ * on whether any section had rows. The "all" links pass on the keyword of the latest search.
+ * A search runs at once on the keyboard's search key, and otherwise once typing pauses for
+ * TYPING_DELAY_MS. Only the reply to the latest search is shown, and emptying the box returns the
+ * page to its blank state.
  */
 package com.galnovex.dms.cyx.ss.ui.search;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
@@ -44,6 +51,11 @@
      * Passed as the page size with page 1 of the search.
      */
     static final int SIZE = 3;
+
+    /**
+     * How long typing has to pause before the box text is searched.
+     */
+    static final long TYPING_DELAY_MS = 500;
 
     @BindView(R.id.edit_search_flow)
     EditText editSearchFlow;
@@ -89,10 +101,22 @@
     ScrollView sc_view;
 
     /**
-     * The last submitted keyword, not the live box text. Before any search, the "all" links pass
-     * an empty string.
+     * The keyword of the latest search started, whose rows are shown or on the way; not the live
+     * box text. Before any search and after the box is emptied, the "all" links pass an empty
+     * string.
      */
     private String keyword = "";
+
+    /**
+     * Runs the search once typing pauses; every text change removes and reposts typingSearch.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = () -> submit(editSearchFlow.getText().toString());
+
+    /**
+     * Counts searches started and clears; a reply is shown only if nothing came after its search.
+     */
+    private int searchSeq;
 
     @Override
     protected int getLayoutId() {
@@ -107,13 +131,39 @@
     @Override
     protected void initEventAndData() {
         llCancel.setOnClickListener(v -> finish());
-        // Clears the box only; the sections and the keyword stay until the next search.
+        // Empties the box; the text watcher then returns the page to its blank state.
         searchImgDelete.setOnClickListener(v -> editSearchFlow.setText(""));
+        searchImgDelete.setVisibility(editSearchFlow.length() > 0 ? View.VISIBLE : View.GONE);
+        editSearchFlow.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeCallbacks(typingSearch);
+                // The icon follows the raw text: spaces alone are still something to clear.
+                searchImgDelete.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                String text = s.toString().trim();
+                if (text.isEmpty()) {
+                    // Nothing left to search for: drop the shown rows and any reply on the way.
+                    clear();
+                } else if (!text.equals(keyword)) {
+                    // Only a change to the trimmed text searches again, once typing pauses.
+                    handler.postDelayed(typingSearch, TYPING_DELAY_MS);
+                }
+            }
+        });
         editSearchFlow.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the keyboard's search action stores the keyword and searches.
+            // The keyboard's search action searches at once, even for the keyword already shown,
+            // and replaces a search still waiting for typing to pause.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                keyword = editSearchFlow.getText().toString().trim();
-                search();
+                handler.removeCallbacks(typingSearch);
+                submit(editSearchFlow.getText().toString());
                 return true;
             }
             return false;
@@ -126,16 +176,50 @@
     }
 
     private void openAll(int type) {
+        // Passes the keyword of the shown rows, even while a typing search is still pending.
         startActivity(new Intent(this, IntentionSearchSecondActivity.class).putExtra("type", type).putExtra("search", keyword));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not start after the page is gone.
+        handler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Stores the trimmed text as the keyword and searches for it; an empty text still searches.
+     */
+    private void submit(String text) {
+        keyword = text.trim();
+        search();
+    }
+
+    /**
+     * Returns the page to its state before any search: neither the results nor the no-result view
+     * shows, the "all" links pass an empty string, and any reply still on the way is ignored.
+     */
+    private void clear() {
+        keyword = "";
+        searchSeq++;
+        sc_view.setVisibility(View.GONE);
+        ll_no_search.setVisibility(View.GONE);
+    }
+
     private void search() {
+        // Taken before the request so that its reply can tell whether it is still the latest.
+        final int seq = ++searchSeq;
         RetrofitUtils.getInstance(this).getRetrofit().create(CustomerApi.class)
                 .queryClueTaskFlowReception(keyword, 1, SIZE)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new CommonSubscriber<IntentionSearchBean>() {
                     @Override
                     public void onNext(IntentionSearchBean bean) {
+                        if (seq != searchSeq) {
+                            // A later search or an emptied box has overtaken this reply; showing
+                            // it would put rows for an old keyword under the current text.
+                            return;
+                        }
                         // A null data block skips all four fills. Every section then keeps its
                         // state from the last search, and the no-result view appears.
                         IntentionSearchBean.DataBean data = bean.getData();
